When a JSON string is added to an event, any key the event already holds is silently replaced by the incoming value. The string can come from outside the code that built the event, such as data handed over by an HTML view, so a name clash can wipe out a parameter that was set deliberately.

Callers should be able to ask, per event, that values already present survive such a merge, while new keys are still taken in. They should also be able to find out which incoming keys were left out. Events that do not ask for this must behave exactly as today.

The merge of a JSON string into an event walks the keys of the parsed object and puts each one into mJsonObject. As the comment above the loop says, an existing key with the same name is overwritten. Nothing records that this happened, so a caller who set a parameter and then merged a string cannot tell whether the value now in the event is its own.

That matters because the two sources are not equally authoritative. Parameters passed as a key and a value are chosen by the code that builds the event, for example the web player dialog setting AdvertiserID. The JSON string is different: the HTML view wrapper passes in a whole block of data, and its keys are probably decided by whatever page is loaded. A clash there is more likely an accident than an intended correction.

A concrete case shows it. Take an event holding AdvertiserID with the value "17", and merge a string containing AdvertiserID "99" and Open Type "1". Under the present loop the event ends with AdvertiserID "99" and Open Type "1", and "17" is gone. With the new option switched on it ends with AdvertiserID "17" and Open Type "1", and the list of skipped keys contains just AdvertiserID.

I considered simply reversing the precedence so that existing values always win. That would be a smaller change, but it would alter what current callers send, and some of them may depend on the string replacing earlier values. The default therefore has to stay as it is, and the new behaviour has to be asked for. A boolean field that starts as false gives exactly that: with it false, the added condition in the loop never holds and every key goes on to the same put as before.

A caller could also get the effect by merging the string first and setting its own parameters afterwards. That makes correctness depend on call order, which is easy to break when the code that creates the event and the code that merges the data live in different places. It also does nothing for the timestamps, which are set at construction and so always come before any merge. Stating the rule on the event itself is sturdier.

I make it a property of the event instead of an extra argument on the merge method. The method name is already overloaded for a key with a value and for a lone JSON string, and a string paired with a boolean would read like one more key and value. A setter and a matching getter also fit the way this class already exposes things like the row id.

The check itself belongs at the top of the loop body, right after the key is read. If the option is on and mJsonObject.has(key) is true, the key is noted and the loop moves on. Using has means the question is whether the key is present, not what it holds, so a key explicitly set to a JSON null counts as existing too. I think that is right: someone put it there. The comparison is by exact key name, so a different capitalisation is simply a new key and is taken in.

Dropping values silently would only swap one hidden loss for another, which is why I also want the skipped names to be readable. I keep them in a list that is cleared at the very start of each merge, before the null check. The list then always describes the most recent call: after a null argument, or a string that fails to parse, it is empty instead of still carrying names from an earlier merge. The getter hands back a copy, so a caller can hold on to it or change it without disturbing the event.

The branch where mJsonObject is null needs no special treatment. There the parsed object becomes the whole event, there are no existing values to protect, and the list is empty because it was just cleared. A key that fails inside the existing try block is a different matter from a clash, so it is not recorded as skipped; the getter's description says it covers keys the event already had a value for, and nothing broader.

The option deliberately covers only the JSON merge. A direct call with a key and a value is an explicit instruction, and callers may well set the same key twice to update it, so blocking that would be surprising. The setter's description says so, and also that only later merges are affected, since values replaced before the option was switched on cannot be recovered.

Some comments have to move with the behaviour. The one above the loop says flatly that an existing key is overwritten, which becomes true only while the option is off. The description of the merge method says nothing about clashes at all, so I spell out the rule there, and the class description gets a short statement of the default, including that it reaches the timestamps. On the code side, the list needs two more imports, and I write its type argument out in full to suit older language levels.

A test should first pin the default: merging the clashing string above without touching the option yields "99" and an empty list of skipped keys. It should then switch the option on and expect "17", the new Open Type key present, and exactly one skipped name. Beyond that, I would cover a second merge without clashes emptying the list, a null or malformed string doing the same, a direct key and value call still replacing the old value with the option on, and changes to the returned list leaving the next reading unaffected.

@@ -3,8 +3,10 @@
 import com.dorlebex.sdk.api.general.utils.SDKLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -13,6 +15,10 @@
 /**
  * A single log event whose parameters are stored in a JSON object, stamped with its creation time
  * when constructed.
+ *
+ * Parameters can be added one by one or merged in from a JSON string. By default merged values
+ * replace the ones already present, including the timestamps set at construction; see
+ * {@link #setKeepExistingOnMerge(boolean)} to keep the present ones instead.
  */
 public class Event
 {
@@ -21,6 +27,12 @@
 	private long mCreationTime;
 	private int mLogLevel;
 	private String mRowID;
+
+	// When true, merging a JSON string does not replace parameters the event already has.
+	private boolean mKeepExistingOnMerge = false;
+
+	// Keys left out by the most recent merge because the event already had them.
+	private final List<String> mSkippedKeys = new ArrayList<String>();
 
 	private JSONObject mJsonObject = new JSONObject();
 
@@ -112,10 +124,16 @@
 
 	/**
 	 * Adds an existing JSON string to the internal local JSON structure.
+	 * A key the event already has is overwritten, unless
+	 * {@link #setKeepExistingOnMerge(boolean)} was switched on. In that case the present value
+	 * stays and the key is reported by {@link #getSkippedKeys()}.
 	 * @param jsonAsString
 	 */
 	@SuppressWarnings("unchecked")
 	public void addParameterToJsonObject(String jsonAsString){
+		// The skipped keys always describe the latest call, even if its input is null or invalid.
+		mSkippedKeys.clear();
+
 		if (jsonAsString != null) {
 			try {				
 				// Only reached after setJsonObject(null); the parsed object then becomes the whole
@@ -123,12 +141,17 @@
 				if (mJsonObject == null) {
 					mJsonObject = new JSONObject(jsonAsString);
 				} else {
-					// Keys are merged one at a time, and an existing key with the same name is
-					// overwritten. A failure on one key skips only that key.
+					// Keys are merged one at a time. An existing key with the same name is
+					// overwritten, or left alone if existing parameters are to be kept. A failure
+					// on one key skips only that key.
 					JSONObject jo = new JSONObject(jsonAsString);
 					Iterator<String> keys = jo.keys();
 					while (keys.hasNext()) {
 						String key = keys.next();
+						if (mKeepExistingOnMerge && mJsonObject.has(key)) {
+							mSkippedKeys.add(key);
+							continue;
+						}
 						try {
 							Object value = jo.get(key);									
 							mJsonObject.put(key, value);
@@ -166,6 +189,36 @@
 	}
 
 	/**
+	 * Sets whether parameters the event already has are kept when a JSON string is merged in.
+	 * Only later merges are affected. Adding a single parameter by key and value always replaces
+	 * the present value.
+	 * @param keepExisting true to keep present values, false (the default) to overwrite them
+	 */
+	public void setKeepExistingOnMerge(boolean keepExisting)
+	{
+		mKeepExistingOnMerge = keepExisting;
+	}
+
+	/**
+	 * Gets whether parameters the event already has are kept when a JSON string is merged in
+	 * @return
+	 */
+	public boolean isKeepExistingOnMerge()
+	{
+		return mKeepExistingOnMerge;
+	}
+
+	/**
+	 * Gets the keys that the most recent merge of a JSON string left out because the event
+	 * already had a value for them
+	 * @return a copy of the list, empty if no key was left out
+	 */
+	public List<String> getSkippedKeys()
+	{
+		return new ArrayList<String>(mSkippedKeys);
+	}
+
+	/**
 	 * Sets a row id
 	 * @param rowID
 	 */
